FeedFragment does not survive having its view destroyed and created again while the fragment itself stays alive, for example on returning to it from the back stack. The second view cannot set up the feed list, because the first view's layout manager is reused. The new-content pill would also still belong to the discarded view, and a replies sheet that stayed open would no longer drive it. The feed, snapping and pill should work on every view the fragment gets, and nothing from a destroyed view should be kept or touched. Behaviour on the first view must stay as it is.

The problem is a mismatch of lifetimes. A fragment instance can go through several views: when it sits on the back stack, its view is destroyed, and a new one is inflated when the user comes back. In this class newContentButton, pagerSnapHelper and linearLayoutManager are all lazy properties, so each is created once per fragment instance and then kept. All three, however, are tied to one particular view.

The layout manager is the worst case, because it fails outright. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws IllegalArgumentException. Nothing in the setup code ever detaches the old one. The early return in setupRecycler does not help either: it only checks whether the list already has an adapter, and a newly inflated list has none.

Take a concrete run. The first view contains list A, and setupRecycler sets linearLayoutManager on it. The view is destroyed and a second one arrives with list B. B.adapter is null, so setupRecycler goes past the check and assigns the same linearLayoutManager to B. That manager still refers to A, so the assignment throws inside onViewCreated. With the new code, B gets its own LinearLayoutManager and PagerSnapHelper, and the assignment succeeds.

The pill fails more quietly. The lazy block reads the fragment's view at first access, inflates the pillbox layout into it and wraps the button. For a second view the block does not run again, so hide() and show() act on a button whose parent has been thrown away. If the layout manager did not throw first, the user would simply never see the pill again.

I considered keeping the three lazies and only detaching the layout manager when the view goes away. That would cure the exception, but the pill would still need a different treatment, and the fragment would hold on to the old root view for as long as it sits on the back stack. Nullable properties that are filled for each view and cleared with it treat all three objects alike and make the lifetime explicit. I prefer them to lateinit for the same reason, since a lateinit property cannot be cleared.

The adapter stays as it is. feedAdapter is lazy as well, but it is not bound to one view, and onDestroy releases it together with the fragment. What it does need is to be taken off the old list. A RecyclerView registers itself as an observer of its adapter, so without that step the discarded list would keep receiving updates beside the new one. Setting the old list's adapter to null in onDestroyView ends that link and recycles the old holders.

That step has a side effect I should check: ResponseFeedAdapter may react to recycled holders, probably by letting go of their players. That would be welcome at this point, but release() still runs later in onDestroy, so it has to tolerate holders that are already recycled. The list's scroll position should not suffer, because the fragment manager saves the view hierarchy state before it calls onDestroyView.

In setupRecycler I create the layout manager and the snap helper as local values, attach them, and then store them in the properties. The scroll listener captures the local layout manager, so each list's listener reads positions from the manager of that same list and needs no null handling. As the function now has a local reference to the list, the calls up to the listener can use it instead of looking the view up each time.

The submit callback in showResponse needs a decision for the case where the view is gone. The callback probably arrives after the list has been diffed, so it can run after onDestroyView. Suppose the selected response is at index 3 and the view has just been destroyed: today view is null and the !! operator throws a NullPointerException. With the new code pagerSnapHelper is null at that moment, and the callback returns before it touches the view. It also does not reach onSelectedResponseShown, which is right, because nothing has been shown and the selection can still be honoured by the next view.

The replies observer is another view-bound piece. showReplies observes newContentNotification with viewLifecycleOwner, so the observer disappears when the view is destroyed. The replies sheet is a child fragment and can stay in the child fragment manager, with repliesSheetShown still true. Rebuilding only the pill would leave that sheet with a pill that nobody drives. I therefore move the observation into its own function and call it from onViewCreated as well, for the last RepliesBottomSheet among the child fragments when the flag is set.

LiveData delivers its last value to a new observer, so I want to be sure that an old notification does not make the pill reappear on the new view. The condition still requires repliesSheet.isResumed, and the parent's view lifecycle starts before its child fragments resume. A replayed value therefore takes the else branch and hides the pill. The next real notification, arriving once the sheet is resumed, shows it.

currentResponseIndex needs an answer when no layout manager exists, and RecyclerView.NO_POSITION is the natural one, since it already means that no item is known. While a view exists, the value comes from r2() exactly as before. The only visible difference is for code that asks after the view is gone, probably a deletion that completes late. It gets -1 instead of a position from a discarded list, and for a response list it should then find no neighbour to go to.

onViewCreated also calls withState with the fragment itself as owner, so captions and speed are probably observed once more for each view. I leave that alone. Both observers only pass a value to the single adapter, and passing the same value twice should change nothing. Nothing outside the class has to follow either: the injection component still receives a FeedFragment, the screen-name mapping still matches on the class, and the new members are private apart from the onDestroyView override.

A test should launch the fragment, destroy and recreate its view without recreating the instance, and check that the second list has feedAdapter and a layout manager different from the first one. It should also check that the first list no longer has an adapter. Two more cases are worth pinning down: with a replies sheet left open across the recreation, a new notification shows the pill in the new root view, and a submit callback that runs after onDestroyView neither throws nor calls onSelectedResponseShown.

@@ -81,33 +81,35 @@
     private val responseArgs: FeedFragmentArgs by navArgs()
 
     /**
-     * Built on first access, which needs a non-null root view that is a ViewGroup; onViewCreated
-     * touches it first through hide(), inflating the pill and adding it as a child of the
-     * fragment's root.
-     */
-    private val newContentButton: FloatingNotificationButton by lazy {
-        val container = view as ViewGroup
+     * Wraps the pill inside the current root view. Assigned in onViewCreated and cleared in
+     * onDestroyView, because the fragment can outlive its view and get another one.
+     */
+    private var newContentButton: FloatingNotificationButton? = null
+
+    /**
+     * One instance per view, shared by setupRecycler, which creates and attaches it, and
+     * snapToPosition in showResponse. Null while the fragment has no view.
+     */
+    private var pagerSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * The instance attached to the current list, read by currentResponseIndex. A layout manager
+     * cannot move to another RecyclerView while still attached to the first, so setupRecycler
+     * creates one for every view. Null while the fragment has no view.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Inflates the pill and adds it as a child of the given root view.
+     */
+    private fun createNewContentButton(container: ViewGroup): FloatingNotificationButton {
         val button = LayoutInflater.from(context).inflate(R.layout.new_content_pillbox, container, false)
         ViewCompat.C0(button, ViewCompat.M(button))
         container.addView(button)
         // The new_content_pillbox layout root must be an AppCompatButton or this cast throws
         // ClassCastException.
         val nc = button as AppCompatButton
-        FloatingNotificationButton(nc, resources, viewModel)
-    }
-
-    /**
-     * One instance is shared by setupRecycler, which attaches it, and snapToPosition in
-     * showResponse.
-     */
-    private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
-
-    /**
-     * The same instance is attached to the list and read by the scroll listener and
-     * currentResponseIndex, so they all see one layout.
-     */
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+        return FloatingNotificationButton(nc, resources, viewModel)
     }
 
     /**
@@ -231,29 +233,35 @@
      * scroll listener and item decoration.
      */
     private fun setupRecycler() {
-        if (view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.adapter != null) {
+        val list = view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!
+        if (list.adapter != null) {
             return
         }
 
-        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.layoutManager = linearLayoutManager
-        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.adapter = feedAdapter
-        pagerSnapHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.responseRecyclerView))
+        // Both belong to this list only; onDestroyView drops them together with the view.
+        val layoutManager = LinearLayoutManager(requireContext())
+        val snapHelper = PagerSnapHelper()
+        list.layoutManager = layoutManager
+        list.adapter = feedAdapter
+        snapHelper.attachToRecyclerView(list)
+        linearLayoutManager = layoutManager
+        pagerSnapHelper = snapHelper
 
         // Lets the view model load more once the last item comes into view.
-        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.onLastItemVisible {
+        list.onLastItemVisible {
             viewModel.onLastResponseVisible()
         }
 
         // With a cache size of 0, scrolled-off item views are not kept in the view cache and are
         // rebound when they return.
-        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.setItemViewCacheSize(0)
-        // Only vertical movement updates the adapter's current position, read from the shared
-        // layout manager.
-        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.setItemViewCacheSize(0)
+        // Only vertical movement updates the adapter's current position, read from the layout
+        // manager of this same list.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy != 0) {
-                    feedAdapter.setCurrentPosition(linearLayoutManager.r2())
+                    feedAdapter.setCurrentPosition(layoutManager.r2())
                 }
             }
         })
@@ -305,7 +313,10 @@
             val index = responses.indexOfFirst { it.id == selectedResponseId }
             if (index == RecyclerView.NO_POSITION) return@submitResponses
 
-            view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.snapToPosition(index, pagerSnapHelper) {
+            // Null when the view was destroyed before this callback ran; nothing is shown then, so
+            // onSelectedResponseShown must not be called either.
+            val snapHelper = pagerSnapHelper ?: return@submitResponses
+            view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.snapToPosition(index, snapHelper) {
                 feedAdapter.setCurrentPosition(index)
             }
 
@@ -372,11 +383,19 @@
         viewModel.onRepliesOpened(response)
         viewModel.setCurrentTopic(state.topic)
 
+        observeNewContent(repliesSheet)
+    }
+
+    /**
+     * Lets new-content notifications drive the pill for the given sheet. The observer ends with
+     * the current view, so onViewCreated registers it again for a sheet that is still open.
+     */
+    private fun observeNewContent(repliesSheet: RepliesBottomSheet) {
         viewModel.newContentNotification.observe(viewLifecycleOwner) {
             if (repliesSheetShown && it.action != FloatingNotificationButton.Action.CLICKED && repliesSheet.isResumed) {
-                newContentButton.show(it)
+                newContentButton?.show(it)
             } else {
-                newContentButton.hide()
+                newContentButton?.hide()
             }
         }
     }
@@ -412,7 +431,7 @@
      * tied to the view lifecycle, and the view model's open-replies state.
      */
     override fun onDeleteRequested(parentResponse: ResponseV5) {
-        newContentButton.dismiss()
+        newContentButton?.dismiss()
         repliesSheetShown = false
         viewModel.newContentNotification.removeObservers(viewLifecycleOwner)
         viewModel.onRepliesClosed(parentResponse)
@@ -420,9 +439,10 @@
     }
 
     /**
-     * Read fresh from the layout manager on every access.
-     */
-    private val currentResponseIndex get() = linearLayoutManager.r2()
+     * Read fresh from the current view's layout manager on every access; NO_POSITION while the
+     * fragment has no view.
+     */
+    private val currentResponseIndex get() = linearLayoutManager?.r2() ?: RecyclerView.NO_POSITION
 
     /**
      * Child fragments are handled first. With none left, the adapter is given a prepared empty
@@ -520,10 +540,31 @@
 
         this.view?.findViewById<ImageView>(R.id.backButton)!!.setOnClickListener { onBackPressed() }
 
-        // Touching the pill here inflates it and starts it hidden, before any replies sheet can
-        // show it.
-        newContentButton.hide()
+        // Every view gets its own pill, which starts hidden before any replies sheet can show it.
+        newContentButton = createNewContentButton(view as ViewGroup).apply { hide() }
         setupRecycler()
+
+        // A replies sheet that stayed open while the previous view was destroyed lost its observer
+        // together with that view's lifecycle.
+        if (repliesSheetShown) {
+            childFragmentManager.fragments
+                .filterIsInstance<RepliesBottomSheet>()
+                .lastOrNull()
+                ?.let(::observeNewContent)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The adapter lives on with the
+     * fragment, so it is only taken off the old list, which would otherwise keep observing it.
+     */
+    override fun onDestroyView() {
+        pagerSnapHelper?.attachToRecyclerView(null)
+        view?.findViewById<RecyclerView>(R.id.responseRecyclerView)!!.adapter = null
+        pagerSnapHelper = null
+        linearLayoutManager = null
+        newContentButton = null
+        super.onDestroyView()
     }
 
     private fun onPlaybackSpeedChanged(speed: PlaybackSettingsState.PlaybackSpeed) {
